When a caller asks the slot bean for a text record of chosen attributes, the slot type and the bus slot flag are silently left out, although the description promises all fields. Both should appear when requested, so such a record can tell slots apart.

The three-argument toString takes the attribute names the caller wants and appends each one to a CSVRecord through a chain of comparisons. That chain ends at DRC_INDEX with no fallback, so a request for SLOT_TYPE or IS_BUS_SLOT matches nothing and contributes nothing, with no sign to the caller that it was dropped. The comment above the method makes this worse by saying the record includes all fields. Both attributes are real data on the bean: the code that updates the I/O slots reads getSlotType and getIsBusSlot for each slot.

I extend the chain with two more branches in the same form as the existing ones. A generic fallback that appends whatever getProperty returns would be shorter, but it would also pull in DEVICE_BEAN, a whole nested bean whose text does not belong in a single field, and it would start emitting something for misspelled names. Explicit branches keep the set of supported names deliberate. I also rewrite the comment so that it says what the record holds and that DEVICE_BEAN is not part of it.

The slot type is a String and goes through like the DRC index. The bus flag is a Boolean object that may never have been set, so calling toString on it directly could fail. I turn it into text only when it is present and otherwise hand over null, which leaves the decision to ignoreNulls, just as for the other attributes.

Take a slot with DRC index 553713680, type "PCI" and the bus flag set to Boolean.TRUE, and the keys DRC_INDEX, SLOT_TYPE, IS_BUS_SLOT. At present only the DRC index is appended; afterwards "PCI" and "true" follow it under their own keys. A caller that already passes either name will see the extra entries, which is the point of the change. A test should pin down that case, an unset bus flag with ignoreNulls both true and false, and that DEVICE_BEAN still adds nothing.

@@ -175,8 +175,14 @@
     }
 	
 	/**
-	 * Returns a useful representation of this bean. The record includes all fields not
-	 * just the names which are usually displayed.
+	 * Returns a useful representation of this bean. The record includes the fields named
+	 * in keys, the slot type and the bus slot flag among them. The device bean is not a
+	 * plain field, so DEVICE_BEAN adds nothing to the record, nor does an unknown name.
+	 *
+	 * @param keys the attribute names to include
+	 * @param ignoreNulls how the record treats attributes which have no value
+	 * @param separator the separator used by the record
+	 * @return the record as a string
 	 */	
 	public String toString(String[] keys, boolean ignoreNulls, String separator) {
 		CSVRecord rec = new CSVRecord(true, separator);
@@ -196,6 +202,15 @@
 				else if (DRC_INDEX.equals(key)){ 
 					CSVRecord.append(rec, key, getDrcIndex(i),ignoreNulls);
 				}
+				else if (SLOT_TYPE.equals(key)){ 
+					CSVRecord.append(rec, key, getSlotType(i),ignoreNulls);
+				}
+				else if (IS_BUS_SLOT.equals(key)){ 
+					// the flag may not have been set for this slot
+					Boolean isBusSlot = getIsBusSlot(i);
+					String busSlotText = (isBusSlot == null) ? null : isBusSlot.toString();
+					CSVRecord.append(rec, key, busSlotText,ignoreNulls);
+				}
 			}
 		}
 		return rec.toString();
